When the route button falls back to the web route, the resulting route page is loaded into the WebView of every attached map view, not only the one whose destination was requested. Other maps on screen then show a route to a destination that is not theirs. Only the matching view should load it.

The fallback route ends as an in-app broadcast. `sendShareUrl` puts only the share URL into the intent. Every attached `MapViewGroup` registers a receiver for the same action, and that receiver calls `webView.loadUrl(url)` for any broadcast that carries a String url. The broadcast says nothing about which destination it belongs to, so each attached instance loads it. Take view A with destination (31.2, 121.5) and view B with (30.0, 120.0), both attached. Tapping A's route button with no map app installed leads to a share search for A's destination. Today A and B both load that URL, and B's WebView shows a route that does not belong to it.

I want the broadcast to carry the destination it was searched for, and each receiver to compare that with its own applied `latitude` and `longitude`. The destination is already at hand in `searchDrivingRoute` as the `to` point. It was built from the final copies of `savedLatitude` and `savedLongitude`, which `onClick` set from the tapped view's applied fields. So the doubles that arrive are bit-for-bit the ones the view still holds, and an exact `Double.compare` is enough. I considered marking the sending instance instead. The search path is static and already identifies the route by destination, though, so matching on coordinates fits the existing design and needs no new shared state.

Edge cases follow from that comparison. A view with no applied destination has null fields and ignores the broadcast. A view whose destination changed while the search was running ignores the stale route, which is the right result. A broadcast without the coordinate extras reads them as NaN, and `Double.compare` treats NaN as equal only to NaN, so it is ignored unless a view's applied destination is NaN. Two views with the same destination both load the route, which is acceptable because it is their route. With the example above, the new broadcast carries 31.2 and 121.5, A loads the URL and B keeps its content.

A test should attach two views with different destinations, send the action with one destination's coordinates, and check that only the matching WebView receives the URL. It should also check that a broadcast without coordinates loads nothing.

@@ -93,8 +93,9 @@
         urlReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Broadcasts without extras, or whose url extra is not a String, are ignored and
-                // leave the WebView unchanged.
+                // Broadcasts without extras, whose url extra is not a String, or whose destination
+                // does not match this view's applied destination are ignored and leave the WebView
+                // unchanged.
                 Bundle bundle = intent.getExtras();
                 if (bundle == null) {
                     return;
@@ -104,6 +105,15 @@
                     return;
                 }
                 String url = (String) urlExtra;
+                // Every attached MapViewGroup receives this action, so only the view showing the
+                // route's destination loads it; missing coordinates read as NaN and never match.
+                double routeLatitude = bundle.getDouble("latitude", Double.NaN);
+                double routeLongitude = bundle.getDouble("longitude", Double.NaN);
+                if (latitude == null || longitude == null
+                        || Double.compare(latitude, routeLatitude) != 0
+                        || Double.compare(longitude, routeLongitude) != 0) {
+                    return;
+                }
                 // This is where the share URL produced by searchDrivingRoute ends up, and it
                 // relies on initViews having set webView.
                 webView.loadUrl(url);
@@ -356,11 +366,13 @@
             private void sendShareUrl(String shareUrl, int rCode) {
                 // Only rCode 1000 sends the URL on. The broadcast uses the receiver's action, and
                 // setPackage limits it to this app, which matches the receiver registered as not
-                // exported.
+                // exported. The destination goes along so only the matching view loads the URL.
                 if (rCode == 1000) {
                     Intent i = new Intent("com.lantelor.xiaozaokjmain.MapViewGroup.main.map.startMapAppByMapSdkWebViewLoadUrl");
                     i.setPackage(activity.getPackageName());
                     i.putExtra("url", shareUrl);
+                    i.putExtra("latitude", to.getLatitude());
+                    i.putExtra("longitude", to.getLongitude());
                     activity.sendBroadcast(i);
                 } else {
                     ToastUtils.showShort("\u67e5\u770b\u8def\u7ebf\u5931\u8d25, \u8bf7\u7a0d\u540e\u91cd\u8bd5");
